The tutorials list does not follow its data. Giving the adapter a different list swaps what it holds, but the rows on screen stay as they were until someone also remembers to notify it, and a blanket notify rebinds every row and loads every image again. Assigning a list should be enough to bring the screen up to date, touching only rows that really differ and leaving an image alone when only the other details of a tutorial change. Assigning the same list object again should redraw everything. Building the adapter and reading its list must work as before.

The adapter takes its data as a plain mutable constructor property. Assigning to `list` replaces the reference and nothing more, and the class comment admits that rows are only rebound after a notify call. Until that call comes, `getItemCount` already answers from the new list while RecyclerView still lays out the old one. The one use I know of, in the classic tutorial screen, passes a list to the constructor and sets the result as the adapter, so it never meets this, but the property is public and invites exactly that mistake.

Take a list of three tutorials with country ids 1, 2 and 3, replaced by a list holding the same objects for 1 and 3. Under the present lines the count drops from 3 to 2, no notification goes out, and the row for country 2 stays on screen. With the new setter, the comparison finds that the middle entry is gone, and the adapter announces one removal at position 1. The rows for 1 and 3 are not rebound, because their contents compare equal.

The cheapest repair is a setter that calls `notifyDataSetChanged`. I reject it as the general answer because it sends every visible row through `bindTutorial`, which starts a Picasso load each time and can show the launcher icon again while the image arrives. `DiffUtil` comes from the same support library as RecyclerView and works out the insertions, removals, moves and changes from two lists, so it fits without a new dependency. It runs on the calling thread, which I accept since a list of tutorials is probably short.

The comparison needs an identity for a row. I use the country id, since the tap action already picks the detail screen by it. Two tutorials may share an id, and then the pairing may be less than ideal, but the result stays correct: every pair is also checked for equal contents, so a wrongly paired row is rebound. The cost in that case is extra binding, not a wrong row. Reading the id means going through `pais` for each entry on assignment instead of only on tap, so it still has to be checked that no tutorial arrives without one.

For contents I compare the whole tutorial with `==` and not just the name and image. The tap handler captures the tutorial and may hand it whole to the detail screen, so a row that looks the same can still carry stale details. If `TutorialsClassic` has no value equality, freshly loaded objects always count as changed. That is the safe direction, but it would make each reload as heavy as a full redraw, which is why the image needs separate treatment.

So when two paired tutorials have the same `imagen`, the change carries a marker, and the adapter answers it by binding only the name and the tap handler. Suppose country 5 goes from name "Uno" to "Dos" and keeps the image "a.png". Today a notified row runs all of `bindTutorial`, including the load of "a.png". With the marker, the text becomes "Dos", the handler captures the new tutorial, and the image view is untouched. If the image becomes "b.png" there is no marker and the full binding runs.

This requires splitting `bindTutorial` into an image part and a part for name and tap, while keeping it as the entry point that does both. The partial path applies only when every payload on the row is the known marker; an empty list or any other payload goes to the inherited method, which performs the ordinary full bind. One consequence is that an image whose load failed is not retried by a marked change, only by the next full bind.

Assigning the same list object needs its own branch. If a caller has altered that list in place, old and new are one object and a comparison would find nothing, so the setter redraws every row instead. Code that assigns and then calls `notifyDataSetChanged` itself remains valid and merely does more work than it needs. The initial value bypasses the setter, so construction announces nothing. Because assignment now notifies, it belongs on the main thread, and I state that in the class comment.

A test should register an adapter data observer and assign lists. It should pin down a single removal for the three-to-two case, a marked change when only the name differs, an unmarked change when the image differs, and a full data set change when the same object is assigned again. It is also worth checking that after a marked change a tap opens the details of the new tutorial, as that is the failure the eye would miss.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +22,27 @@
 import com.zentelix.internetgratis.views.Details
 import com.squareup.picasso.Picasso
 
+// Change payload for a row whose tutorial differs but whose image is still the same
+private const val IMAGE_UNCHANGED = "imageUnchanged"
+
 /**
- * Assigning a new list alone does not redraw rows; RecyclerView only rebinds after a notify call.
+ * Assigning a new list updates the rows that differ from the previous one, so it has to happen on
+ * the main thread. Changes made inside the current list still need a notify call, or the same list
+ * assigned again, which redraws every row.
  */
-class TutorialAdapter(var list: List<TutorialsClassic>) : RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
+class TutorialAdapter(list: List<TutorialsClassic>) : RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
+    var list: List<TutorialsClassic> = list
+        set(value) {
+            // A list altered in place cannot be compared with its former self
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(TutorialDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.tutorial_list, parent, false)
         return TutorialViewHolder(view)
@@ -38,10 +56,37 @@
         holder.bindTutorial(list[position]);
     }
 
+    override fun onBindViewHolder(holder: TutorialViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }) {
+            holder.bindNameAndTap(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class TutorialDiff(private val oldList: List<TutorialsClassic>, private val newList: List<TutorialsClassic>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].pais.idpais == newList[newItemPosition].pais.idpais
+
+        // The tap action hands on the whole tutorial, so equal name and image are not enough
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition].imagen == newList[newItemPosition].imagen) IMAGE_UNCHANGED else null
+    }
+
     class TutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindTutorial(tutorial: TutorialsClassic) {
-            val textView = itemView.findViewById<TextView>(R.id.tvItemCountry)
-            textView!!.setText(tutorial.nombre)
+            bindNameAndTap(tutorial)
+            bindImage(tutorial)
+        }
+
+        private fun bindImage(tutorial: TutorialsClassic) {
             // Relative image names are resolved against the tutorials image folder
             val url: String? = if (tutorial.imagen!!.contains("http://images.example/imagenes/tutoriales")) tutorial.imagen else "http://images.example/imagenes/tutoriales/" + tutorial.imagen
             // A null image name throws at the imagen!! above. The launcher icon fills the image
@@ -51,6 +96,12 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into((itemView.findViewById(R.id.ivCatFlag) as ImageView))
+        }
+
+        // Everything in the row except the image, which stays as it is
+        fun bindNameAndTap(tutorial: TutorialsClassic) {
+            val textView = itemView.findViewById<TextView>(R.id.tvItemCountry)
+            textView!!.setText(tutorial.nombre)
             // The listener is reset on every bind, so a recycled row replaces the previous
             // tutorial's handler.
             itemView.findViewById<RelativeLayout>(R.id.lyTut).setOnClickListener {
